When reconciliation of this unit info model goes wrong, the failure explains nothing. A null store or field key fails with a bare null-pointer error that has no message. An exception thrown while one feed item, one thread or the owner is being reconciled arrives with no hint of which part or which position it came from. A per-item helper that stops advancing its iterator makes reconcileWithStore loop forever instead of failing. Failures should name the model, the linked part and the index, keep the original exception as the cause, and a stalled loop should end with a clear error.

Right now reconcileWithStore starts with Preconditions.checkNotNull(store). createTreeUpdater starts the same way with its fieldKey. Neither call carries a message. That helper is probably a plain null check throwing NullPointerException, so a caller that passes null gets a stack trace and nothing else. The trace does not say which model rejected the argument or what the argument was needed for. The method's whole purpose is to resolve three linked parts against the store, and a message saying exactly that costs nothing.

The bigger gap is in the body of reconcileWithStore. The owner is reconciled through owner.reconcileWithStore(store). The feed items are rebuilt from the raw tree list by calling ErrorReporter.addNextReconciled once per loop turn. The threads are rebuilt the same way through IteratorHelpers.addNextReconciled. An exception from any of these leaves the method untouched. Take a model whose feed list has three entries where the second cannot be resolved. The caller sees whatever the helper threw, with no sign that it came from the feed items and not the threads, and no index. The two lists pass through nearly identical code paths, so the stack alone does not separate them cleanly.

The feed loop also carries a comment that admits a hazard: each helper call must advance the iterator, otherwise hasNext never turns false and the loop does not end. The loop does nothing to protect itself. The code trusts the helper completely, and if it ever returns without calling next, the thread hangs, still appending entries to a growing list. The thread loop has the same shape and the same exposure, only without the comment.

I want one behaviour for all three parts. A failure inside a part becomes an IllegalStateException whose message names the part, the index when there is one, the list size and the model's type name from getTypeName. The original exception is kept as the cause. Null arguments still raise NullPointerException, now with a message. A loop that runs past the length of its source list ends with its own IllegalStateException.

For the stall guard I read the size of the source list before creating the iterator and count the helper calls. On a turn where hasNext is still true but the count has already reached the size, the helper has been called once per listed item and something is wrong, so the loop throws. I considered checking after every call that the output list grew by exactly one. I dropped that because I only know the helpers append; I do not know that they append exactly one entry per item. They might skip an entry that fails to resolve, and a growth check would then raise false alarms. The call-count bound assumes only what the existing comment already demands: one advance per call.

I also looked at catching only the exceptions the helpers are likely to throw. I don't know which types those are, and the point is to add context to any failure, so the try blocks catch RuntimeException. The stall check sits outside the try, so its own exception is not wrapped a second time as an item failure. Checked exceptions cannot come out of these calls without a throws clause on reconcileWithStore, so nothing else needs handling.

To keep the messages identical across both loops, I build the two exceptions in two small private instance methods placed just before the constructor. They are instance methods because they read getTypeName. They stay private, so nothing outside the class changes shape. The owner failure is built inline, since it has no index or size and occurs only once.

A worked example makes the difference concrete. Say the feed list has three items and the helper throws on the second. Today the caller receives the helper's raw exception. With the new lines the caller receives an IllegalStateException reading "Failed to reconcile feed item at index 1 (of 3) in XDTThreadsInReelsUnitInfoDict with the store", and the helper's exception is its cause. Now say the thread helper never calls next on a two-entry list. Today the loop never ends. With the new lines the helper runs at index 0 and index 1. On the third turn index equals size, so the method throws "Reconciling threads of XDTThreadsInReelsUnitInfoDict did not finish after one call per listed item (2)".

State after a failure needs thought, because the method writes its cache fields in stages. If the owner fails, the throw comes before this.unitOwner = owner, so every cached field keeps its previous value. If a feed item fails, unitOwner is already updated but this.feedItems is not, so it keeps its old list or stays null. If a thread fails, owner and feed items are updated but this.threads keeps its previous list. That holds up well: a retry after fixing the store reconciles from the same inputs getThreads would have returned before. I record this in the class header comment, because anyone reading the cached fields after a caught failure needs to know it.

A few edge cases. An empty source list has size zero and a hasNext that is false from the start, so the guard never fires and an empty list is cached exactly as today. A null list skips the loop as before, so feedItems or threads is cached as null unchanged. A null owner is still skipped and cached as null, because the try only wraps the call made when the owner is present. The cases that worked before pass through unchanged: same calls, same order, same cached results.

The changes visible to callers are limited to failure paths. A null store or field key still raises NullPointerException, now with a message. This assumes Preconditions.checkNotNull threw that type before, which I believe is probably so. Reconciliation errors change type from whatever the helper threw to IllegalStateException, with the original as the cause. A stalled helper now throws where it used to hang. toFieldMap keeps its current behaviour with a null key, since adding a check there would alter a path that does not fail today. The Preconditions import stays, as other code may rely on that class.

The comment in the feed loop says the loop does not end if a helper fails to advance. That is no longer true, so I rewrite it to describe the guard. The comment about replacing the thread cache gains a note that a failure leaves the previous list in place. The note about getUnitOwner feeding into the owner step still holds as written.

Tests should cover the following. A null store and a null field key each produce a NullPointerException whose message contains the type name. A feed helper that throws on index 1 of 3 produces an IllegalStateException with that index, that size and the original as cause, while feedItems keeps its earlier value. A thread helper that never advances ends with the stall message rather than timing out. An owner that throws leaves all three cached fields as they were before the call. Finally, an ordinary reconcile over non-empty, empty and absent lists still caches the same results as today.

@@ -4,6 +4,8 @@
  * resolves those three against a ModelStore and caches them in public fields. Before that call the
  * owner and thread getters fall back to raw tree values, while the feed items getter returns only
  * the cached list. Field maps and tree updaters come from a shared helper keyed by a FieldKey.
+ * A failure while reconciling is reported as an IllegalStateException naming the linked part and,
+ * for lists, the index; the part that failed and every part after it keep their previous cache.
  */
 package com.dalnera.api.schemas;
 
@@ -135,12 +137,19 @@
 
   @Override
   public final void reconcileWithStore(final ModelStore store) {
-    Preconditions.checkNotNull(store);
+    if (store == null) {
+      throw new NullPointerException("reconcileWithStore needs a ModelStore to resolve the owner, feed items and threads of " + getTypeName());
+    }
     // Goes through the getter, so a first call reconciles the tree's owner and a repeat call
     // reconciles the cached one again, and a null owner is skipped and cached as null.
     final UnitOwner owner = this.getUnitOwner();
     if (owner != null) {
-      owner.reconcileWithStore(store);
+      try {
+        owner.reconcileWithStore(store);
+      } catch (final RuntimeException e) {
+        // Nothing is cached yet at this point, so the model keeps whatever owner it had before.
+        throw new IllegalStateException("Failed to reconcile the unit owner of " + getTypeName() + " with the store", e);
+      }
     }
     this.unitOwner = owner;
     // Feed items are rebuilt from the raw tree list on each call, never from the cached field.
@@ -148,11 +157,21 @@
     ArrayList feedItems = null;
     if (optionalTreeListByHashCode != null) {
       feedItems = CoroutineUtils.newArrayListFor(optionalTreeListByHashCode);
+      final int size = optionalTreeListByHashCode.size();
       final Iterator iterator = optionalTreeListByHashCode.iterator();
-      // Each call must advance the iterator, otherwise hasNext never turns false and the loop does
-      // not end.
+      // Each call must advance the iterator. A helper that stops advancing is caught once it has
+      // been called once per listed item, instead of looping forever.
+      int index = 0;
       while (iterator.hasNext()) {
-        ErrorReporter.addNextReconciled(store, feedItems, iterator);
+        if (index >= size) {
+          throw stalledReconcile("feed items", size);
+        }
+        try {
+          ErrorReporter.addNextReconciled(store, feedItems, iterator);
+        } catch (final RuntimeException e) {
+          throw failedReconcile("feed item", index, size, e);
+        }
+        index++;
       }
     }
     this.feedItems = feedItems;
@@ -162,12 +181,23 @@
     ArrayList reconciledThreads = null;
     if (threads != null) {
       reconciledThreads = CoroutineUtils.newArrayListFor(threads);
+      final int size = threads.size();
       final Iterator iterator = threads.iterator();
+      int index = 0;
       while (iterator.hasNext()) {
-        IteratorHelpers.addNextReconciled(store, reconciledThreads, iterator);
+        if (index >= size) {
+          throw stalledReconcile("threads", size);
+        }
+        try {
+          IteratorHelpers.addNextReconciled(store, reconciledThreads, iterator);
+        } catch (final RuntimeException e) {
+          throw failedReconcile("thread", index, size, e);
+        }
+        index++;
       }
     }
-    // Replaces the cache with the new list, or with null when there was no thread list.
+    // Replaces the cache with the new list, or with null when there was no thread list. A failure
+    // above throws before this point, so the previous list stays cached.
     this.threads = reconciledThreads;
   }
 
@@ -178,7 +208,9 @@
 
   @Override
   public final TreeUpdaterJNI createTreeUpdater(final FieldKey fieldKey) {
-    Preconditions.checkNotNull(fieldKey);
+    if (fieldKey == null) {
+      throw new NullPointerException("createTreeUpdater needs a FieldKey to build the field map of " + getTypeName());
+    }
     // Checks the key, then builds the helper's map for that key and wraps it in an updater
     // together with this model.
     return GraphQLBooleanReader.createTreeUpdater(this, ThreadsInReelsUnitInfoFieldHelper.buildFieldMap(fieldKey, this));
@@ -199,6 +231,14 @@
     GraphQLBooleanReader.writeToParcel(parcel, this);
   }
 
+  private IllegalStateException failedReconcile(final String part, final int index, final int size, final RuntimeException cause) {
+    return new IllegalStateException("Failed to reconcile " + part + " at index " + index + " (of " + size + ") in " + getTypeName() + " with the store", cause);
+  }
+
+  private IllegalStateException stalledReconcile(final String part, final int size) {
+    return new IllegalStateException("Reconciling " + part + " of " + getTypeName() + " did not finish after one call per listed item (" + size + ")");
+  }
+
   public ImmutablePandoThreadsInReelsUnitInfoDict(final HybridData hybridData) {
     super(hybridData);
   }
